When a bound statement is written out as text, each value's literal type is guessed from the types last collected for the table, lined up against the trailing values. Placeholders that are not table columns, such as a key in a WHERE clause, can get the wrong column's type. Dialect code should be able to state the native type of a single placeholder directly.

Today `bind` picks each placeholder's type one way for the whole statement. If a table name is set and the dialect has value types for it, it computes `offset` as `types.size() - values.length` and, if `offset` is not negative, gives placeholder number i the type at `offset + i - 1`. That assumes the bound values are exactly the last columns of the table, in order. Otherwise it falls back to `dialect.nativeType(value.getType(), null)`. Take a hypothetical text "UPDATE t SET a = \u0001 WHERE id = \u0001" with two values and collected types [NUMBER, VARCHAR2(20), DATE]. `offset` is 1, so `a` is typed VARCHAR2(20) and the key is typed DATE, whatever the key really is. The writer has no way to say "this one placeholder is a NUMBER".

I want an overload `appendPlaceholder(String nativeType)` that records a type for the placeholder it appends. When the statement is rendered, that type wins over both the collected-types rule and the value's own type. Placeholders appended the old way keep exactly today's behaviour. Passing null also means "no explicit type", so a caller can pass through an optional type without branching.

I key the recorded types by the placeholder's ordinal in the text, not by a running list filled from `appendPlaceholder`. PostgreDialect passes `sql.placeholder` into `whereClause` and so probably puts placeholder marks into the text through plain `append`. A list kept only by the append methods would drift out of step with the real positions. Counting the marks already in `text` when the typed placeholder is appended gives its true index, however the earlier marks got there. A small `placeholderCount` walks `text` with `indexOf`. In `bind` I snapshot the map into a new `HashMap`, just as `sql` is snapshotted, because `toSqlString` runs lazily and the writer could still change afterwards.

For the example, if the key is appended with `appendPlaceholder("NUMBER")`, it is recorded at index 1. `toSqlString` then looks up `givenTypes.get(1)` and writes the key's literal as NUMBER. The first placeholder has no entry, so it still gets VARCHAR2(20) through the offset. `offset` itself is unchanged. It is still computed from all values, so mixing typed and untyped placeholders keeps the existing alignment for the untyped ones. `toParameterSql` and `getParameters` are untouched, because a type only affects the literal text. Existing callers using `appendPlaceholder()`, `appendParameter()` or the raw field see identical output.

A test should check three things. First, a typed placeholder overrides collected types. Second, untyped placeholders in the same statement still use the offset rule or the value's type. Third, a typed placeholder appended after a mark inserted through `append(... placeholder ...)` gets the right index. Binding twice from the same writer should also give the same types both times.

@@ -1,6 +1,8 @@
 package app.veltavio.oracle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.veltavio.SqlBuilder;
 import t3.veltavio.SqlStatement;
@@ -19,6 +21,8 @@
     private final BaseSqlDialect dialect;
     private final StringBuilder text = new StringBuilder();
     private String tableName;
+    /** Native types given for single placeholders, by the placeholder's position in the text. */
+    private final Map<Integer, String> placeholderTypes = new HashMap<>();
 
     SqlWriter(BaseSqlDialect dialect) {
         this.dialect = dialect;
@@ -30,6 +34,23 @@
 
     void appendPlaceholder() {
         text.append(placeholder);
+    }
+
+    /**
+     * Appends a placeholder whose bound value is written as a literal of the given native type, whatever types were
+     * collected for the table; a null type makes it a plain placeholder.
+     */
+    void appendPlaceholder(String nativeType) {
+        placeholderTypes.put(placeholderCount(), nativeType);
+        text.append(placeholder);
+    }
+
+    private int placeholderCount() {
+        int count = 0;
+        for (int i = text.indexOf(placeholder); i >= 0; i = text.indexOf(placeholder, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     void appendParameter() {
@@ -52,6 +73,8 @@
         // the value types collected last for the table are those of this statement's columns
         List types = tableName == null ? null : dialect.getValueTypes(tableName);
         int offset = types == null ? 0 : types.size() - values.length;
+        // types given for single placeholders win over the collected ones
+        Map<Integer, String> givenTypes = new HashMap<>(placeholderTypes);
         return new SqlStatement() {
             @Override
             public String toSqlString() {
@@ -60,8 +83,11 @@
                 for (String part : sql.split(placeholder, -1)) {
                     if (i > 0) {
                         SqlValue value = values[i - 1];
-                        String type = types != null && offset >= 0 ? (String) types.get(offset + i - 1)
-                                : dialect.nativeType(value.getType(), null);
+                        String type = givenTypes.get(i - 1);
+                        if (type == null) {
+                            type = types != null && offset >= 0 ? (String) types.get(offset + i - 1)
+                                    : dialect.nativeType(value.getType(), null);
+                        }
                         out.append(dialect.valueToSql(value, type));
                     }
                     out.append(part);
